The level ranking screen gives up at the first failed reply. Any failure, including a brief network hiccup, immediately shows the error toast and the no-data state. The user then has to leave and reopen the screen to try again. This single request is the whole purpose of the screen, so one failure should not end it. When the ranking request fails, the screen should quietly try once more for the same user, keeping the progress dialog up. The error and the empty state should appear only if that second attempt also fails.

Today getLevelData shows the progress dialog and asks mISettingModel.getIntegralRank for the ranking of the given userId, with the reply coming back to handleMessage under Vars.MINE_LEARN_LEVEL_LIST_REQUEST. In handleMessage, a reply with msg.arg2 equal to 0 goes through the switch on msg.arg1. Anything else goes to the else branch, which turns msg.obj into a toast and calls isShowNoData(true). After the try/catch, cancelProgressDialog runs on every path. The presenter does not keep the userId after sending the request. Once the failure reply arrives, it has nothing to resend, and the only outcome is the toast and the empty state.

The need follows from that. This presenter exists to fetch one ranking list. A single transient failure leaves the screen empty, and the presenter has no means of recovering. To repeat the request, it has to remember which user it asked about. It also needs a counter so the repetition is bounded and cannot loop against a server that keeps failing.

I will store userId in a field, mLastUserId, and reset a retry counter, mRetryCount, to zero in getLevelData. The actual call to getIntegralRank moves into a private requestLevelData method that uses the stored user. That gives one place where the request is built, shared by the first attempt and the retry, with the same tag, handler and request code. The limit is a private constant MAX_RETRY_COUNT of 1, so one extra attempt is made and no more. The existing comment about MINE_LEARN_LEVEL_LIST_REQUEST being the only arg1 value handleMessage reacts to moves along with the call. It is still true.

In the failure branch, the retry applies only when msg.arg1 is Vars.MINE_LEARN_LEVEL_LIST_REQUEST and mRetryCount is below the limit. Then the counter is increased, requestLevelData is called, and handleMessage returns straight out of the try block. The return deliberately skips the trailing cancelProgressDialog, so the dialog stays up while the second request is in flight. If the second reply also fails, the counter is already at the limit, and the existing toast and isShowNoData(true) run as before, followed by cancelProgressDialog. A failure reply carrying some other arg1 behaves exactly as today.

I considered other approaches. One is to show the toast on the first failure and resend in the background. That would flash an error for a request that may then succeed. Another is to leave retrying to the view, but it only gets isShowNoData and showToast. The file suggests nothing for reloading beyond calling getLevelData again, and the view does not know a failure happened apart from the toast. Keeping the decision in handleMessage uses the one place that already sees arg2 and arg1 together. It changes no method that the interface or the activity relies on. getLevelData keeps its signature, and the activity still constructs the presenter with the same two arguments.

Now some edge cases. If requestLevelData throws during a retry, the exception lands in the existing catch. That calls isShowNoData(true), and the dialog is then cancelled, so nothing is left hanging. A null userId is stored and passed again exactly as it would have been on the first try, so behaviour for such input does not change. If getLevelData is called again while a retry is pending, the counter is reset and the new user is remembered. The late reply for the old request would then be handled against the new state. This is the same kind of overlap the present code already has, since replies carry no user. The success path is unchanged, including the existing behaviour of the `|` condition, where a null entity ends in the catch.

For an example, take a first reply with arg2 = 1 and obj "timeout". Under the present lines this shows the toast "timeout", calls isShowNoData(true) and cancels the dialog. Under the new lines the first reply shows nothing. getIntegralRank is called a second time for the same user, and the dialog stays open. If the second reply is arg2 = 0 with a non-empty credit rank list, the user sees isShowNoData(false) and initData(entity), with no error ever shown. If the second reply is again arg2 = 1 with "timeout", the toast "timeout" and the empty state appear and the dialog is cancelled, as the first failure does today.

The header comment at the top of the file says the presenter fetches the ranking in a single request. It also says handleMessage cancels the dialog at the end of every path. Both statements become false, so I will rewrite the header to describe the one retry and the path that keeps the dialog open. The comment on the failure branch gets adjusted to say the toast is for the final failure.

A test should pin down the following with a fake model. First, one failure followed by success calls getIntegralRank twice with the same userId, never calls showToast, and cancels the dialog once. Second, two failures call getIntegralRank exactly twice, show the toast and the no-data state once, and cancel the dialog once. Third, a fresh getLevelData after a final failure gets its own retry again. Fourth, a failure with a different arg1 is not retried.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's level ranking in a single request and shows it in the activity view.
- * getLevelData shows the progress dialog and asks the setting model for the given user's ranking,
- * to be answered on this presenter's handler. handleMessage picks between the view's no-data state
- * and initData, and it cancels the dialog at the end of every path.
+ * Fetches the user's level ranking and shows it in the activity view. A failed request is sent
+ * again once for the same user before the failure is reported.
+ * getLevelData shows the progress dialog, remembers the user and asks the setting model for that
+ * user's ranking, to be answered on this presenter's handler. handleMessage picks between the view's
+ * no-data state and initData, and it cancels the dialog at the end of every path except a retry,
+ * which keeps the dialog up while the request is repeated.
  */
 package net.ralrivel.project.volcano.function.setting.presenter.impl;
 
@@ -24,7 +26,14 @@
 public class MineLevelActivityPresenter extends BasePresenter<IMineLevelActivityView> implements
         IMineLevelActivityPresenter, WeakReferenceHandler.IHandleMessage{
     
+    /** 请求失败后自动重试的最大次数 */
+    private static final int     MAX_RETRY_COUNT = 1;
+
     private ISettingModel        mISettingModel;
+
+    private String               mLastUserId;
+
+    private int                  mRetryCount;
 
     public MineLevelActivityPresenter(Context context, IMineLevelActivityView v) {
         super(context, v);
@@ -35,10 +44,19 @@
     public void getLevelData(String userId) {
 
         getView().showProgressDialog();
+        mLastUserId = userId;
+        mRetryCount = 0;
+        requestLevelData();
+
+    }
+
+    /**
+     * Sends the ranking request for the remembered user.
+     */
+    private void requestLevelData() {
         // The reply comes back under MINE_LEARN_LEVEL_LIST_REQUEST, and that is the only arg1
         // value handleMessage reacts to.
-        mISettingModel.getIntegralRank(getDefaultTag(), userId, getHandler(this), Vars.MINE_LEARN_LEVEL_LIST_REQUEST);
-
+        mISettingModel.getIntegralRank(getDefaultTag(), mLastUserId, getHandler(this), Vars.MINE_LEARN_LEVEL_LIST_REQUEST);
     }
 
     @Override
@@ -67,8 +85,15 @@
                 }
             }
             else {
-                // On failure msg.obj is turned into the toast text, and the no-data state is shown
-                // as well.
+                if (msg.arg1 == Vars.MINE_LEARN_LEVEL_LIST_REQUEST && mRetryCount < MAX_RETRY_COUNT) {
+                    // The first failure is not shown: the same request is sent again and the
+                    // dialog stays up until that reply arrives.
+                    mRetryCount++;
+                    requestLevelData();
+                    return;
+                }
+                // On the final failure msg.obj is turned into the toast text, and the no-data
+                // state is shown as well.
                 getView().showToast(String.valueOf(msg.obj));
                 getView().isShowNoData(true);
             }
